CommonHeader can show its back icon and its right-side icons, but it has no way to take one away again. Once a right icon or its caption is visible, a later call that passes no icon or no caption leaves the old one on screen and still clickable. A header with only the right start icon is also impossible, because a missing end icon skips both. Let hosts ask the icon setters to hide whatever they pass nothing for, without moving the remaining header content. Existing calls must behave exactly as they do today.

The icon setters in CommonHeader only work in one direction. setLeftIconVisibility sizes the back icon, resolves a drawable, wires the click and sets the view to VISIBLE. setRightIconVisibility does the same for two right-side containers. Neither of them ever assigns another visibility, so despite their names they can show an icon but cannot hide one.

That is enough for a host that configures its header once. HomeActivity holds a CommonHeader, calls setRightIconVisibility on it and registers itself as the callback, and a single setup works well there. The gap appears when a host changes its header later, for example when an action stops being available. Its only option then is to look up the header's children by id and change them from outside.

The cause on the right side is three separate checks. A zero rightEndIconDrawableId returns at once, a zero rightStartIconDrawableId returns before the second container is touched, and an empty caption skips the block that handles the text view. In each case, "nothing passed" means "leave it as it was". The first check also makes the start icon depend on the end icon, so a header with only the start icon cannot be requested at all.

Take a host that first passes an end icon captioned "Help" and a start icon captioned "Search", and later passes the same end icon with a null caption and 0 for the start icon. Today the second call sets the end drawable again, leaves "Help" visible and returns at the zero start id. The start container stays VISIBLE, and a tap on it still reaches onRightStartIconClicked. With hiding requested, the same second call sets the "Help" text view to GONE and the start container to INVISIBLE, so neither is drawn and the start icon takes no more clicks.

I can't simply change what zero and an empty caption mean. A host may already rely on a zero id leaving things alone, and calls that work today have to give the same result. So hiding becomes an explicit choice: an optional Boolean parameter, hideIfEmpty, that defaults to false. I also put @JvmOverloads on both setters, so that the shorter signatures remain available to any Java code that calls them.

Separate hide methods would be the obvious alternative. They would cover removing an icon, but they would not help with a start icon on its own or with a stale caption on an icon that stays. The host would also have to work out which slots changed since its last call. With a flag on the setters, one call describes the whole state of that side of the header, which suits a method that already takes both icons and both captions together.

The next question is whether an empty slot becomes GONE or INVISIBLE. The right containers get their params through setRelativeLayoutParams, and the start container is probably positioned relative to the end one. In a RelativeLayout, a GONE anchor can let the dependent view fall back to a different edge. INVISIBLE keeps the slot's space, draws nothing and receives no touches, so I use it for both containers and for the back icon. The price is an empty gap where the icon was, which I accept because the rest of the header doesn't jump.

For the same reason, an empty slot is sized before it is hidden. Suppose a host passes 0 for the end icon and a real start icon, with an icon size of 100px and the 1.78 factor in use. Today the call returns at the first check and nothing appears. With hiding requested, the end container is given a width of 178 and becomes INVISIBLE, and then the start container is given the same width, filled and shown. The start icon therefore has a properly sized neighbour even if the end icon was never shown before.

The caption is a different case, because it sits inside a container that remains in use. When hiding is requested and the text is empty, I set the text view to GONE so that it takes no space next to its image. When a caption arrives later, the existing branch sets it back to VISIBLE with its text and size, so a slot can gain and lose its caption repeatedly. Without the flag, an empty caption still leaves the text view alone.

The end block and the start block in setRightIconVisibility repeat the same steps with different ids. If I added the new rules to both, each would need its own empty-slot branch and its own caption branch, and the two could easily drift apart. I therefore move the shared steps into a private function, setUpRightSlot, which takes the three view ids, the drawable id, the caption, the flag and the click action. The size calculation goes with it, so it runs once per slot. That is a little arithmetic on setup, and it saves passing the results around as parameters.

The two zero checks stay in setRightIconVisibility, and each now returns only when hiding was not requested. With the default value, a zero end id still skips both slots and a zero start id still leaves the second container untouched, including its layout params. The zero branch inside setUpRightSlot can therefore only be reached when the host asked for hiding. The slots are also handled in the same order as today, end first and then start.

The click actions are passed as lambdas that read callback when they run, just as the current listeners do. A callback registered after the icons are set up still receives the clicks, and a null callback still makes them do nothing. The listener stays bound to the whole container, so the caption keeps responding along with the image. A hidden container keeps its old listener, which is harmless because an INVISIBLE view isn't hit by touches.

The left setter needs less. It keeps sizing the icon first, and then, if hiding was requested and the id is 0, it sets the view to INVISIBLE and returns before any drawable is resolved. Without the flag, a 0 still goes to ResourceManager.getDrawable exactly as it does today. I also have to correct the comments that say the icon is never hidden and that an empty caption is never hidden, since both statements now hold only for the default.

Tests should cover both modes. By default, a second call with zero ids and null captions must leave every visibility unchanged. With hiding requested, they should check the "Help" and "Search" sequence, a start icon without an end icon, and a slot that is hidden and then shown again with a new caption. One more should register the callback after setup and click each right container, to confirm that the end and start actions are not swapped. How the gap looks when the end slot is empty still has to be checked on a device.

@@ -5,6 +5,8 @@
  * from the header and icon sizes in ViewLayoutParams, so those must hold real values before the
  * setters run. Every click listener reads the callback field when the click happens, so a callback
  * set later still receives clicks, and a null callback makes clicks do nothing.
+ * A host that changes its header later can ask the icon setters to hide every slot it passes no
+ * icon for; without that request a right icon that was shown stays shown.
  */
 package com.syvinor.android.customview
 
@@ -55,11 +57,19 @@
     }
 
     /**
-     * Despite the name, this never hides the icon: it sets the layout params, resolves the
-     * drawable id through ResourceManager, wires the click and sets it VISIBLE.
-     */
-    fun setLeftIconVisibility(leftIconDrawableId: Int) {
+     * Sets the layout params, resolves the drawable id through ResourceManager, wires the click
+     * and sets the icon VISIBLE.
+     *
+     * With hideIfEmpty, a zero drawable id hides the icon instead. It becomes INVISIBLE rather
+     * than GONE, so that views placed next to it do not move.
+     */
+    @JvmOverloads
+    fun setLeftIconVisibility(leftIconDrawableId: Int, hideIfEmpty: Boolean = false) {
         ViewLayoutParams.backBtnStandaloneParams(findViewById<ImageView>(ViewIds.id_ch_back))
+        if (hideIfEmpty && leftIconDrawableId == 0) {
+            findViewById<ImageView>(ViewIds.id_ch_back).visibility = INVISIBLE
+            return
+        }
         findViewById<ImageView>(ViewIds.id_ch_back).setImageDrawable(ResourceManager.getDrawable(context, leftIconDrawableId))
         findViewById<ImageView>(ViewIds.id_ch_back).setOnClickListener { callback?.onLeftStartIconClicked() }
         findViewById<ImageView>(ViewIds.id_ch_back).visibility = VISIBLE
@@ -109,15 +119,58 @@
         get() = mLogoHeight
 
 
+    /**
+     * Sets up the right end icon and the right start icon with their optional captions.
+     *
+     * By default a zero drawable id or an empty caption leaves the matching views as they were.
+     * With hideIfEmpty the call describes the whole right side: a slot with a zero drawable id is
+     * hidden, an empty caption is hidden, and the start icon can be shown without an end icon.
+     */
+    @JvmOverloads
     fun setRightIconVisibility(
         rightEndIconDrawableId: Int,
         rightEndIconText: String?,
         rightStartIconDrawableId: Int,
-        rightStartIconText: String?
+        rightStartIconText: String?,
+        hideIfEmpty: Boolean = false
     ) {
-        // A zero end id skips both right icons, because the start icon is only set up after the
-        // end icon.
-        if (rightEndIconDrawableId == 0) return
+        // Without hideIfEmpty a zero end id skips both right icons, because the start icon is only
+        // set up after the end icon.
+        if (rightEndIconDrawableId == 0 && !hideIfEmpty) return
+        setUpRightSlot(
+            ViewIds.id_ch_right,
+            ViewIds.id_ch_right_end,
+            ViewIds.id_ch_right_end_txt,
+            rightEndIconDrawableId,
+            rightEndIconText,
+            hideIfEmpty
+        ) { callback?.onRightEndIconClicked() }
+
+        // Without hideIfEmpty a zero start id leaves the second slot untouched.
+        if (rightStartIconDrawableId == 0 && !hideIfEmpty) return
+        setUpRightSlot(
+            ViewIds.id_ch_right_start,
+            ViewIds.id_ch_right_start_img,
+            ViewIds.id_ch_right_start_txt,
+            rightStartIconDrawableId,
+            rightStartIconText,
+            hideIfEmpty
+        ) { callback?.onRightStartIconClicked() }
+    }
+
+    /**
+     * Sizes one right container and then fills and shows it, or hides it when iconDrawableId is
+     * zero. Callers pass a zero id only when the host asked for empty slots to be hidden.
+     */
+    private fun setUpRightSlot(
+        containerId: Int,
+        imageId: Int,
+        captionId: Int,
+        iconDrawableId: Int,
+        iconText: String?,
+        hideIfEmpty: Boolean,
+        onIconClicked: () -> Unit
+    ) {
         val maxH = ViewLayoutParams.iconSize()
         var textSize = 0f
         // Captions use 19% of the icon size on screens with a ratio below 1.5, 22% for the "ta"
@@ -139,12 +192,18 @@
             maxH * 1.78f
         }
 
-        ViewLayoutParams.setRelativeLayoutParams(findViewById<LinearLayout>(ViewIds.id_ch_right), width.toInt(), 0)
+        ViewLayoutParams.setRelativeLayoutParams(findViewById<LinearLayout>(containerId), width.toInt(), 0)
+
+        // INVISIBLE keeps the sized slot in the layout, so the other slot stays where it is.
+        if (iconDrawableId == 0) {
+            findViewById<LinearLayout>(containerId).visibility = INVISIBLE
+            return
+        }
 
         // The image values are derived from the icon size: for 100px the call passes 65 and 8
         // twice.
         ViewLayoutParams.setLinearLayoutParams(
-            findViewById<ImageView>(ViewIds.id_ch_right_end),
+            findViewById<ImageView>(imageId),
             0,
             (maxH.toDouble() * 0.65).toInt(),
             0,
@@ -153,45 +212,22 @@
             (maxH.toDouble() * 0.08).toInt(),
             0
         )
-        findViewById<ImageView>(ViewIds.id_ch_right_end).setImageDrawable(ResourceManager.getDrawable(context, rightEndIconDrawableId))
-        // An empty caption leaves the text view's visibility as it was; it is never hidden here.
-        if (!CommonUtils.isNullOrEmpty(rightEndIconText)) {
-            findViewById<CustomTextView>(ViewIds.id_ch_right_end_txt).visibility = VISIBLE
-            findViewById<CustomTextView>(ViewIds.id_ch_right_end_txt).text = rightEndIconText
-            findViewById<CustomTextView>(ViewIds.id_ch_right_end_txt).setTextSize(
+        findViewById<ImageView>(imageId).setImageDrawable(ResourceManager.getDrawable(context, iconDrawableId))
+        // An empty caption is hidden only with hideIfEmpty; otherwise the text view's visibility
+        // stays as it was.
+        if (!CommonUtils.isNullOrEmpty(iconText)) {
+            findViewById<CustomTextView>(captionId).visibility = VISIBLE
+            findViewById<CustomTextView>(captionId).text = iconText
+            findViewById<CustomTextView>(captionId).setTextSize(
                 TypedValue.COMPLEX_UNIT_PX,
                 textSize
             )
+        } else if (hideIfEmpty) {
+            findViewById<CustomTextView>(captionId).visibility = GONE
         }
         // The click is bound to the whole container, so the caption responds as well as the image.
-        findViewById<LinearLayout>(ViewIds.id_ch_right).setOnClickListener { callback?.onRightEndIconClicked() }
-        findViewById<LinearLayout>(ViewIds.id_ch_right).visibility = VISIBLE
-
-        // Only with a nonzero start id does the second icon get set up.
-        if (rightStartIconDrawableId == 0) return
-        ViewLayoutParams.setRelativeLayoutParams(findViewById<LinearLayout>(ViewIds.id_ch_right_start), width.toInt(), 0)
-
-        ViewLayoutParams.setLinearLayoutParams(
-            findViewById<ImageView>(ViewIds.id_ch_right_start_img),
-            0,
-            (maxH.toDouble() * 0.65).toInt(),
-            0,
-            (maxH.toDouble() * 0.08).toInt(),
-            0,
-            (maxH.toDouble() * 0.08).toInt(),
-            0
-        )
-        findViewById<ImageView>(ViewIds.id_ch_right_start_img).setImageDrawable(ResourceManager.getDrawable(context, rightStartIconDrawableId))
-        if (!CommonUtils.isNullOrEmpty(rightStartIconText)) {
-            findViewById<CustomTextView>(ViewIds.id_ch_right_start_txt).visibility = VISIBLE
-            findViewById<CustomTextView>(ViewIds.id_ch_right_start_txt).text = rightStartIconText
-            findViewById<CustomTextView>(ViewIds.id_ch_right_start_txt).setTextSize(
-                TypedValue.COMPLEX_UNIT_PX,
-                textSize
-            )
-        }
-        findViewById<LinearLayout>(ViewIds.id_ch_right_start).setOnClickListener { callback?.onRightStartIconClicked() }
-        findViewById<LinearLayout>(ViewIds.id_ch_right_start).visibility = VISIBLE
+        findViewById<LinearLayout>(containerId).setOnClickListener { onIconClicked() }
+        findViewById<LinearLayout>(containerId).visibility = VISIBLE
     }
 
     /**
